The selection preview for the screen placer is shown whenever the crosshair is on a block face with the same direction as the first corner. The face does not have to lie in the same plane, so aiming at a parallel face one block deeper draws a thick slab instead of a flat screen outline. Whenever the current aim is not a usable second corner, nothing is drawn at all, and the player loses sight of the corner already picked. The preview should only show a selection for a coplanar second point. Otherwise it should still mark where the first corner is.

The render handler returns early unless both static fields are set and the player holds the placer in either hand. It then reads the crosshair hit. If that is not a block hit, or the hit face direction differs from `firstFacing`, it returns without drawing. The comment on that return says "Must be in same plane to be shown", but the condition only compares the direction. Two north-facing faces at different depths pass the same test.

After the check, the box is the min/max of the two points, widened by 0.02 along the face axis. The widening comment assumes both points lie on the face plane and the box has zero thickness on that axis. That assumption is exactly what the direction-only check fails to guarantee.

Take a first corner of (10.2, 64.0, 5.0) on a north face. The player then aims at the north face of a block one step further back and hits (8.7, 66.3, 4.0), also facing north. Today the box runs from z 3.98 to 5.02, a slab more than a block thick, drawn in the same red as a proper selection. Under the new lines the plane coordinate of the hit (4.0) differs from the first corner's (5.0) by 1.0, which is more than the tolerance, so no selection is drawn. If the player aims instead at (8.7, 66.3, 5.0), both versions give x 8.7..10.2, y 64.0..66.3, z 4.98..5.02.

The second gap is feedback. A miss (sky, an entity), a different face direction, and now also a parallel but different plane all leave the screen blank. The stored corner is kept in those cases, so the player is still mid-selection with nothing on screen to show it. I want a small yellow square drawn flat on the first corner's plane whenever the aim is not a valid second point. It should be about 0.2 wide on the two in-plane axes and 0.04 thick on the face axis, so it reads as a pin rather than a selection. For the example corner the marker spans x 10.1..10.3, y 63.9..64.1 and z 4.98..5.02.

One alternative would be to intersect the look ray with the first corner's plane, so the preview follows the crosshair even across air. I am not taking it. The placer item itself most likely takes its second point from the real block hit, not from a projected ray. A preview that shows rectangles the click cannot produce would mislead more than it helps. Keeping the hit-based rule, and tightening it to the same plane, keeps the preview honest about what a click would do. Whether `ItemScreenPlacer` also checks the plane on the second click still has to be checked. If it only compares facing, it should probably follow this rule so preview and placement agree.

Drawing the marker needs the same steps as the box: flatten along the face axis, move into camera space, and draw outline and fill with the GL state set up and restored. Copying those steps into the early-return branch would duplicate about thirty lines. So I split them into small private helpers. `flatBox` takes six bounds and widens them by a shared offset along `firstFacing`'s axis. `toCameraSpace` does the partial-tick interpolation and the `func_72317_d` shift. `drawBox` holds the existing GL block and now takes a colour. The main handler then just picks which box and which colour.

The GL block conveniently sits at the end of the handler. Its body can become the body of the drawing helper unchanged, with only the two `RenderGlobal` calls switched from literal red to the colour parameters. The outline alpha stays 1 and the fill alpha stays 0.3. The state changes and their reversal are the same calls in the same order, so the restoration guarantee in the class comment still holds for both paths.

For the plane test I add `planeCoordinate`, which picks z for north/south, x for west/east, and y otherwise. `isOnFirstPlane` then compares that coordinate for the hit against the first corner within a small epsilon of 0.001. Hit vectors on a face should carry the exact face coordinate, so an exact comparison would probably work. A tolerance costs nothing and guards against rounding in how the first corner was stored. Any tolerance is fine as long as it is far below the one-block spacing of parallel faces.

The old flattening was an if-chain over all six directions. In the helper it collapses to two pairs plus a fallback for up/down. The fallback is safe because the handler has already returned when `firstFacing` is null. The offset stays 0.02, now a named constant shared by box and marker, so existing selections render with exactly the same dimensions as before. The widening comment moves with the code into the helper. It is now true, because only coplanar points reach it.

What callers notice is limited to rendering. The public fields keep their names and meaning. Besides this class, `ItemScreenPlacer` writes and clears them and the test base clears `firstHitVec`, and the hand check still clears both when neither hand holds the placer, so the marker disappears then as well. The existing tests that assert on `firstHitVec` being set or null do not touch the drawing path and stay valid. The class header comment needs a sentence on the new coplanarity rule and the marker, since "nothing is drawn" no longer covers every case where the second point is unusable.

A test should pin down the plane rule without GL. It can set `firstHitVec` to (10.2, 64.0, 5.0) and `firstFacing` to north. Then it checks that a point at z 5.0 counts as on the plane, that one at z 4.0 does not, and that for an east facing only the x coordinate matters. `flatBox` can also be checked to give z 4.98..5.02 for a zero-thickness north box. Both helpers are private today, so such a test would need them package-visible or reached through a small seam. That is a separate decision for whoever writes the test.

@@ -2,7 +2,9 @@
  * Draws a selection box for the screen placer item: it spans from a stored first hit point to the
  * block face the player is now looking at. The two static fields hold the first corner and face
  * direction between frames; while either is null nothing is drawn. Each frame the box is rebuilt
- * from the two points and moved into camera-relative space. The GL state it changes is restored
+ * from the two points and moved into camera-relative space. The second point only counts when it
+ * lies on a face with the same direction and in the same plane as the first corner; otherwise a
+ * small yellow marker is drawn at the first corner instead. The GL state it changes is restored
  * before returning.
  */
 package com.brabevik.mod.client;
@@ -34,6 +36,13 @@
     public static Vec3d firstHitVec = null;
     public static EnumFacing firstFacing = null;
 
+    /** Distance from the first corner's plane within which a second point counts as coplanar. */
+    private static final double PLANE_EPSILON = 1.0E-3D;
+    /** How far boxes are widened on both sides of the face plane so they can be rendered. */
+    private static final double PLANE_OFFSET = 0.02D;
+    /** Half the width of the marker drawn at the first corner while no valid second point is aimed at. */
+    private static final double MARKER_HALF_SIZE = 0.1D;
+
     @SubscribeEvent
     public static void onRenderWorldLast(RenderWorldLastEvent event) {
         if (firstHitVec == null || firstFacing == null) return;
@@ -56,9 +65,18 @@
         }
 
         RayTraceResult hit = mc.field_71476_x;
-        // Only the face direction is compared; a miss or a different face skips drawing but keeps
-        // the stored corner.
-        if (hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK || hit.field_178784_b != firstFacing) {
+        // A miss, a different face direction or a parallel face in another plane is no valid second
+        // point; the stored corner is kept and only a marker around it is drawn, flat on its plane.
+        if (hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK || hit.field_178784_b != firstFacing
+                || !isOnFirstPlane(hit.field_72307_f)) {
+            double halfX = (firstFacing == EnumFacing.WEST || firstFacing == EnumFacing.EAST) ? 0.0D : MARKER_HALF_SIZE;
+            double halfY = (firstFacing == EnumFacing.UP || firstFacing == EnumFacing.DOWN) ? 0.0D : MARKER_HALF_SIZE;
+            double halfZ = (firstFacing == EnumFacing.NORTH || firstFacing == EnumFacing.SOUTH) ? 0.0D : MARKER_HALF_SIZE;
+            AxisAlignedBB marker = flatBox(
+                    firstHitVec.field_72450_a - halfX, firstHitVec.field_72448_b - halfY, firstHitVec.field_72449_c - halfZ,
+                    firstHitVec.field_72450_a + halfX, firstHitVec.field_72448_b + halfY, firstHitVec.field_72449_c + halfZ);
+            // Yellow so the marker is not mistaken for a finished selection
+            drawBox(toCameraSpace(marker, player, event.getPartialTicks()), 1f, 1f, 0f);
             return; // Must be in same plane to be shown
         }
 
@@ -73,27 +91,48 @@
         double maxY = Math.max(firstHitVec.field_72448_b, hitVec2.field_72448_b);
         double maxZ = Math.max(firstHitVec.field_72449_c, hitVec2.field_72449_c);
 
-        // Widen the box slightly on both sides of the face plane
-        double offset = 0.02D;
+        // Red box for a valid selection
+        AxisAlignedBB box = flatBox(minX, minY, minZ, maxX, maxY, maxZ);
+        drawBox(toCameraSpace(box, player, event.getPartialTicks()), 1f, 0f, 0f);
+    }
+
+    /** Whether a point lies in the plane of the first corner, measured along firstFacing's axis. */
+    private static boolean isOnFirstPlane(Vec3d point) {
+        return Math.abs(planeCoordinate(point) - planeCoordinate(firstHitVec)) <= PLANE_EPSILON;
+    }
+
+    /** The coordinate of a point on the axis that firstFacing points along. */
+    private static double planeCoordinate(Vec3d point) {
+        if (firstFacing == EnumFacing.NORTH || firstFacing == EnumFacing.SOUTH) return point.field_72449_c;
+        if (firstFacing == EnumFacing.WEST || firstFacing == EnumFacing.EAST) return point.field_72450_a;
+        return point.field_72448_b;
+    }
+
+    /** Builds a box from the given bounds, widened slightly on both sides of the face plane. */
+    private static AxisAlignedBB flatBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
         // Both points lie on the face plane, so the box has zero thickness on the face's axis;
         // e.g. Z 5.5..5.5 becomes 5.48..5.52 so it can be rendered.
-        if (firstFacing == EnumFacing.NORTH) { minZ -= offset; maxZ += offset; }
-        else if (firstFacing == EnumFacing.SOUTH) { minZ -= offset; maxZ += offset; }
-        else if (firstFacing == EnumFacing.WEST) { minX -= offset; maxX += offset; }
-        else if (firstFacing == EnumFacing.EAST) { minX -= offset; maxX += offset; }
-        else if (firstFacing == EnumFacing.UP) { minY -= offset; maxY += offset; }
-        else if (firstFacing == EnumFacing.DOWN) { minY -= offset; maxY += offset; }
+        if (firstFacing == EnumFacing.NORTH || firstFacing == EnumFacing.SOUTH) { minZ -= PLANE_OFFSET; maxZ += PLANE_OFFSET; }
+        else if (firstFacing == EnumFacing.WEST || firstFacing == EnumFacing.EAST) { minX -= PLANE_OFFSET; maxX += PLANE_OFFSET; }
+        else { minY -= PLANE_OFFSET; maxY += PLANE_OFFSET; }
+        return new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
 
+    /** Moves a world-space box into the camera-relative space this render event draws in. */
+    private static AxisAlignedBB toCameraSpace(AxisAlignedBB box, EntityPlayerSP player, float partialTicks) {
         // Interpolates between last tick and current position with partial ticks, matching the
         // smoothed camera; prev 100, now 101, partial 0.25 gives 100.25.
-        double playerX = player.field_70142_S + (player.field_70165_t - player.field_70142_S) * event.getPartialTicks();
-        double playerY = player.field_70137_T + (player.field_70163_u - player.field_70137_T) * event.getPartialTicks();
-        double playerZ = player.field_70136_U + (player.field_70161_v - player.field_70136_U) * event.getPartialTicks();
+        double playerX = player.field_70142_S + (player.field_70165_t - player.field_70142_S) * partialTicks;
+        double playerY = player.field_70137_T + (player.field_70163_u - player.field_70137_T) * partialTicks;
+        double playerZ = player.field_70136_U + (player.field_70161_v - player.field_70136_U) * partialTicks;
 
         // Offset by the camera position because this render event draws relative to the viewer,
         // not world origin.
-        AxisAlignedBB box = new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ).func_72317_d(-playerX, -playerY, -playerZ);
+        return box.func_72317_d(-playerX, -playerY, -playerZ);
+    }
 
+    /** Draws an opaque outline and a translucent fill of the given colour for a camera-relative box. */
+    private static void drawBox(AxisAlignedBB box, float red, float green, float blue) {
         // Turns on alpha blending, turns off texturing and stops depth writes so the translucent
         // fill does not hide what lies behind it.
         GlStateManager.func_179147_l();
@@ -105,9 +144,9 @@
         GlStateManager.func_179090_x();
         GlStateManager.func_179132_a(false);
 
-        // Red outline plus translucent red fill
-        RenderGlobal.func_189697_a(box, 1f, 0f, 0f, 1f);
-        RenderGlobal.func_189696_b(box, 1f, 0f, 0f, 0.3f);
+        // Opaque outline plus translucent fill in the given colour
+        RenderGlobal.func_189697_a(box, red, green, blue, 1f);
+        RenderGlobal.func_189696_b(box, red, green, blue, 0.3f);
 
         // Undoes the earlier state changes, since GL state is shared with the rest of world
         // rendering.
